The search results grid picks its column count once, from the full display width, when the screen's view is created. In a dialog, split-screen or resized window the list is often narrower or wider than the display, so the cards are squeezed or leave gaps. If the window is narrower than one card, the column count works out to zero and the grid cannot be created at all. The grid should fit as many cards as the list's real width allows, never fewer than one, and adjust whenever that width changes.

Today onCreateView reads the display size through hu.d(display), converts 110 dp to pixels into a local float itemWidth, and divides the display width by that value truncated to an int. The quotient goes straight into new GridLayoutManager(getActivity(), numColumns). That happens once, and nothing revisits it while the view lives.

Two things follow from that. First, the comment above the division states the precondition itself: the screen must be at least one item wide, because a span count must be 1 or more. Nothing enforces it. At a density of 3.0 the cell is 330 px. A window 300 px wide gives 300 / 330 = 0, and GridLayoutManager rejects a span count of zero, so the screen fails while it is still being built. Second, the width used is the display's, not the list's. This screen inflates fragment_search_dialog, which suggests it may be shown in a container narrower than the display. A list that really gets 900 px on a 1080 px display still gets 3 columns, because 1080 / 330 truncates to 3, although only 900 / 330 = 2.72, so 2 columns actually fit.

The fix I want keeps the display width as a first guess, because the layout manager has to exist before anything has been measured. After that, the grid follows the width the RecyclerView is actually laid out at. The natural hook is a View.OnLayoutChangeListener on recyclerView. It reports left and right after every layout pass, which covers the first real measurement and any later resize that happens without recreating the fragment, such as a multi-window resize. I considered overriding onConfigurationChanged instead. It only fires when the activity handles configuration changes itself, it says nothing about the list's own width, and it misses resizes of the container. The layout listener covers all of these.

To recompute, the cell width has to outlive onCreateView. So the local float itemWidth becomes a field of the same name, assigned in the same place with the same applyDimension call. The division moves into one helper, columnsFor, which both the first guess and the listener call. That way there is a single place where the truncation and the floor of one column live. It returns 1 when the width is not positive or the cell width truncates to zero or less, and otherwise Math.max(1, widthPx / itemPx). The explanatory comment about 1080 / 330 moves onto that helper, and the comment at the call site now calls the display width a first estimate.

In the listener, the width I compare is (right - left) minus the view's left and right padding. That is the space the cells actually share, and it is what the 110 dp cell has to fit into. Zero or negative widths are ignored, since they occur before the view has been measured or while it is collapsed. Adjusting the grid to them would only flip it to one column and back.

Layout passes are frequent. Every new page of results that CloudCallback adds leads to a relayout, and the listener fires each time. A new field, sizedForWidth, remembers the width the span count was last computed for, so a pass at the same width returns at once. The layout manager is only touched when the computed count differs from getSpanCount().

setSpanCount requests a new layout. Calling it from inside onLayoutChange means calling it while the layout pass that reported the width is still finishing, which the framework warns about and may drop. So the change is posted to the view with an anonymous Runnable, matching the file's habit of anonymous or dedicated classes over lambdas. The Runnable captures the layout manager that was current when the width was measured. If the view is destroyed and rebuilt before the post runs, it cannot apply a stale count to the new manager. It also checks the count again before setting it, so two quick resizes that compute the same count do not both apply it.

The scroll listener is constructed with this same layoutManager object, so a changed span count reaches it without any further wiring. EndlessScrollListener probably asks the manager for item counts and visible positions, and those stay correct after a span change. That is worth checking once, but I do not expect it to need changes. The comment on the addOnScrollListener line currently says the span count was computed above. That is no longer the whole story, so it now says that later span changes reach the listener too.

The comment in the config-is-null branch lists what still happens without a config, namely that the scroll listener is still attached. The width watcher is attached in the same unconditional place, right after the scroll listener, so that comment now names both.

For lifecycle, watchGridWidth resets sizedForWidth to -1 each time it attaches, because a view rebuilt from the back stack starts with a fresh layout manager sized from the display. onDestroyView removes the listener from the old recyclerView before calling super, and clears the field. The old view then stops calling back into the fragment, and no stale width carries over. Fragment declares onDestroyView as a public, non-final method. The parent finder.SearchFragment probably does not seal it, but that still has to be checked when compiling.

With a 1080 px display at density 3.0 and a list that really gets the full width, both the old and new code start at 3 columns. The first layout reports 1080 px, 1080 / 330 = 3 equals the current span, and nothing changes. With the list inside a container that leaves it 900 px after padding, the old code stays at 3 columns. The new code starts at 3, sees 900 px on the first layout, computes 2 and posts setSpanCount(2). In a 300 px window the old code fails constructing the grid. The new code starts and stays at 1 column.

Nothing in fetchResults, the URL parts, the paging offsets or the fields that CloudCallback reads, cryptor, extraParam and items, is affected. FragmentLauncher still builds the fragment with the no-argument constructor. The new fields are added alongside the existing public ones, and no existing name changes.

A test should pin down columnsFor on its own: 1080 with a 330 px cell gives 3, 900 gives 2, 300 gives 1, 0 and negative widths give 1, and a zero cell width gives 1. A layout-level test should lay out the RecyclerView at one width and then another, and assert that getSpanCount() follows after the posted runnable runs. It should also check that a second layout at an unchanged width leaves the count and the posted work alone.

@@ -86,6 +86,18 @@
     public boolean endReached = false;
     public int attempt = 1;
 
+    /**
+     * Width of one grid cell in pixels (110 dp), kept so the column count can be recomputed
+     * whenever the list is laid out at a new width.
+     */
+    public float itemWidth;
+    /**
+     * Usable width in pixels that the current span count was computed for; -1 until the list has
+     * been laid out once.
+     */
+    public int sizedForWidth = -1;
+    public View.OnLayoutChangeListener gridResizer;
+
     public final RNCryptorNative cryptor = new RNCryptorNative();
 
     static {
@@ -127,19 +139,18 @@
         int width = size.x;
 
         // 110 dp converted to pixels; on a density of 3.0 this is 330 px.
-        float itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
-
-        // This is integer division: 1080 px / 330 px = 3.27, truncated to 3 columns. The screen
-        // must be at least one item wide, because a GridLayoutManager span count must be 1 or
-        // more.
-        int numColumns = width / (int) itemWidth;
+        itemWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+
+        // The display width is only a first estimate; once the list is laid out, the width it
+        // really gets replaces it (see watchGridWidth).
+        int numColumns = columnsFor(width);
 
         layoutManager = new GridLayoutManager(getActivity(), numColumns);
 
 
         StringSlots config = ((MyApplication) getActivity().getApplication()).apiClient;
         // With no config, the URL fields stay null and nothing is posted, but the scroll listener
-        // below is still attached.
+        // and the grid width watcher below are still attached.
         if (config != null) {
             baseUrl = config.searchUrl;
             offsetParam = config.searchOffsetParam;
@@ -159,12 +170,24 @@
         }
 
 
-        // The listener receives the same layoutManager whose span count was computed above.
+        // The listener receives the same layoutManager, so later span count changes reach it too.
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager, 6));
 
+        watchGridWidth();
+
         return view;
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && gridResizer != null) {
+            recyclerView.removeOnLayoutChangeListener(gridResizer);
+        }
+        gridResizer = null;
+        sizedForWidth = -1;
+        super.onDestroyView();
     }
 
     /**
@@ -211,5 +234,53 @@
 
     }
 
+    /**
+     * Number of item-wide columns that fit in widthPx. This is integer division: 1080 px / 330 px
+     * = 3.27, truncated to 3 columns. A GridLayoutManager span count must be 1 or more, so a
+     * width narrower than one item, or a width not known yet, still gives a single column.
+     */
+    public int columnsFor(int widthPx) {
+        int itemPx = (int) itemWidth;
+        if (itemPx <= 0 || widthPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / itemPx);
+    }
+
+    /**
+     * Keeps the span count in step with the width the list is actually laid out at, which can
+     * differ from the display width and can change while the view lives.
+     */
+    public void watchGridWidth() {
+        sizedForWidth = -1;
+        gridResizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int available = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                // Unmeasured or collapsed widths, and widths already handled, leave the grid as is.
+                if (available <= 0 || available == sizedForWidth) {
+                    return;
+                }
+                sizedForWidth = available;
+                final int columns = columnsFor(available);
+                final GridLayoutManager target = layoutManager;
+                if (target != null && columns != target.getSpanCount()) {
+                    // Changing the span count requests a new layout, so it is posted rather than
+                    // done inside the layout pass that reported the new width.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (target.getSpanCount() != columns) {
+                                target.setSpanCount(columns);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(gridResizer);
+    }
+
 
 }
